Every RRPC ack sent by the cleanup task follows the process-wide reliable send switch: it is either retried with a timeout or sent once, depending only on the global config. A caller that knows a particular RRPC reply must be delivered reliably, or that it is fire-and-forget, cannot say so for that single ack. We want callers to be able to choose reliable or single-shot delivery per cleanup task. Leaving the choice unset must keep today's behaviour exactly, so existing callers see no difference.

The cleanup task closes an RRPC session and then sends a message ack. At the end of `run()` the delivery path is chosen by one check: if `PikeCoreConfig.reliableSendEnabled` is true, the packet goes through `client.sendWithTimeout` with the configured retry count and timeout. Otherwise it goes through `RawClient.sendMessageAck` once. Nothing on the task itself takes part in that choice. The constructor takes only the client, the rrpcId (kept in the field `topic`) and the ack packet.

That makes delivery an all-or-nothing, process-wide setting. The code that builds the task usually knows more about the particular reply than the global config does. It might know that an answer the server is blocked on deserves retries even when reliable send is globally off. It might equally know that an ack is cheap to lose and should not tie up retry slots. Today that knowledge has nowhere to go.

I want a per-task override with three states. The cleanest fit is a `Boolean` field alongside the existing public final fields. Null means follow the config as now, TRUE means always use the retrying path, and FALSE means always send once. Two plain booleans ("use override" and "override value") would say the same thing more clumsily. A single `forceReliable` flag could only turn reliability on, never off, and I would rather the option be symmetric.

The existing three-argument constructor stays and delegates with null. `MessageSendTask` does `new RrpcCleanupTask(rawClient, topic, sp)`, and that call keeps compiling against the same signature and gets the same behaviour. A new four-argument constructor takes the override. Because the old one passes four arguments and only the new constructor takes four, there is no overload ambiguity.

The decision goes into a small `isReliableSend()` method, and the final `if` in `run()` calls it. One detail matters here: the method must read `PikeCoreConfig.reliableSendEnabled` when `run()` executes, not when the task is constructed. The present code reads the flag at run time. A task queued with `enqueue` may run later, after the config has been refreshed, and snapshotting the flag in the constructor would silently change which value wins. So the constructor stores only the override, and the fallback to config happens inside the method.

Nothing else in `run()` changes. The topic recording step, the PatchProxy dispatch, the session removal, `onRrpcSessionFinished`, the timeout cancellation and `finish(true)` all run exactly as before. The retry count and timeout passed to `sendWithTimeout` still come from `PikeCoreConfig`. The override only picks the path, not its parameters. The header comment currently says the ack is sent reliably "when reliable send is enabled", so I reword it to mention the per-task override and the null fallback.

Two examples. With the config flag false and a task built through the old constructor, `reliableSend` is null and `isReliableSend()` returns false. The ack goes through `sendMessageAck` once, as today. With the config flag false and a task built with `Boolean.TRUE`, the present code would send once. The new code calls `sendWithTimeout(packet, reliableSendRetryCount, reliableSendTimeout, null)`. The reverse case is the config flag true with `Boolean.FALSE`: the ack is sent once instead of with retries.

A test should pin down all six combinations of config flag and override (null, TRUE, FALSE). It should assert which of the two send methods is invoked. It should also check that a null-override task picks up a config change made between construction and `run()`. Finally, it should confirm that session handling and the messageId copy are unaffected by the override, including when the rrpcId is empty and the ack is still sent.

@@ -3,8 +3,9 @@
  * field named topic, looks up the session in the client's rrpcSessions. When topic recording is
  * on, the session's topic, topic sequence and the current time are copied onto the ack. The
  * session is then removed, its message id is copied onto the ack, its timeout message is cancelled
- * and it is finished. The ack is sent with retries and a timeout when reliable send is enabled,
- * and sent once otherwise.
+ * and it is finished. The ack is sent with retries and a timeout when reliable send applies, and
+ * sent once otherwise. Whether it applies is decided per task: a null override follows the
+ * global reliable send switch as read at run time, TRUE always retries and FALSE always sends once.
  */
 package com.dianping.sdk.pike.service;
 
@@ -19,11 +20,30 @@
     public final RawClient client;
     public final MessageAckPacket packet;
     public final String topic;
+    /**
+     * Per-ack override of the reliable send switch. Null follows PikeCoreConfig.reliableSendEnabled,
+     * TRUE always sends with retries and a timeout, FALSE always sends once.
+     */
+    public final Boolean reliableSend;
 
     public RrpcCleanupTask(RawClient rawClient, String rrpcId, MessageAckPacket ackPacket) {
+        this(rawClient, rrpcId, ackPacket, null);
+    }
+
+    public RrpcCleanupTask(RawClient rawClient, String rrpcId, MessageAckPacket ackPacket, Boolean reliableSend) {
         this.client = rawClient;
         this.topic = rrpcId;
         this.packet = ackPacket;
+        this.reliableSend = reliableSend;
+    }
+
+    /**
+     * Whether this ack goes out through the retrying send path. The global switch is read here,
+     * at run time, so a task without an override sees the config as it is when it runs.
+     */
+    public final boolean isReliableSend() {
+        Boolean override = this.reliableSend;
+        return override != null ? override.booleanValue() : PikeCoreConfig.reliableSendEnabled;
     }
 
     @Override
@@ -61,7 +81,7 @@
                 }
             }
         }
-        if (PikeCoreConfig.reliableSendEnabled) {
+        if (isReliableSend()) {
             this.client.sendWithTimeout(this.packet, PikeCoreConfig.reliableSendRetryCount, PikeCoreConfig.reliableSendTimeout, null);
         } else {
             RawClient.sendMessageAck(this.client, this.packet);
